Reviewing a single land asset means calling the batch review endpoint and passing one `ids` query parameter. A detail or record page wants to review the record it shows by addressing it by id in the path, in the same way `GET /{id}` fetches it. A failed single review should also say that the review failed. Add a per-record review with the same required status and opinion parameters.

Today the only review entry point is the batch `auditAsset` method, mapped to `GET /audit`. It takes `status` and `assetMsg` as required request parameters and the ids as a varargs `@RequestParam String... ids`. It wraps the ids with `Arrays.asList` and hands them to `baseService.audit`. Some per-record operations in the controller take their id from the path, for example `getById` on `/{id}`. Review is not among them, so a client reviewing one row has to build a batch request around a single id. A path such as `/audit/A1` has two segments, so it matches neither `/audit` nor `/{id}`, and no handler in this controller serves it.

I want a second handler on `GET /audit/{id}` that takes the id as a `@PathVariable` and keeps `status` and `assetMsg` as required `@RequestParam`s. It should delegate to the same `baseService.audit` as the batch path. Using GET matches the existing review mapping, so clients and any gateway rules see one verb for review. I do not want to change the batch signature or make `ids` optional there, because existing callers of `/audit` must keep getting what they get today. A separate mapping is the least intrusive option. It also leaves the literal `/audit` and the pattern `/{id}` as they are, since the new pattern matches two-segment paths, which neither of them matches.

For the single id I use `Collections.singletonList(id)`. That is a one-element `List<String>`, the same element type the batch path passes. Like the fixed-size view from `Arrays.asList`, it cannot grow, so the manager receives nothing it does not already handle. That needs a new `java.util.Collections` import beside `java.util.Arrays`. Reusing the manager's `audit` keeps the review rules in one place. The controller should not learn anything about valid status values.

Here is an example. Today a client sends `GET /audit?status=1&assetMsg=ok&ids=A1`, which calls `audit(["A1"], "1", "ok")`. With the new handler, `GET /audit/A1?status=1&assetMsg=ok` produces the same call, `audit(["A1"], "1", "ok")`. On success it returns an empty `CommonResult`. When `audit` returns false, the new handler answers with `FAIL_OPTION` and the message "审核实体失败", which names a review failure rather than a deletion. Sending `/audit/A1` without `status` fails Spring's required-parameter check before the manager is reached, just as the batch form does today.

A test should check three things. First, `/audit/{id}` hands exactly a one-element list holding the path id, plus the given status and opinion, to `audit`. Second, a false result yields `FAIL_OPTION` with the review-failure text. Third, `/audit` with `ids` and `/{id}` still route to their existing handlers.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.validation.annotation.Validated;
@@ -62,6 +63,27 @@
             }
 
             return new CommonResult<String>();
+    }
+
+    /**
+     * Single review addresses one record by path. status and assetMsg are required query
+     * parameters, as in the batch form.
+     */
+    @ApiOperation(value = "单条审核")
+    @GetMapping("/audit/{id}")
+    public CommonResult<String> auditAssetById(@ApiParam(name = "id", value = "实体id") @PathVariable String id,
+                                               @ApiParam(name = "status", value = "审核状态") @RequestParam String status,
+                                               @ApiParam(name = "assetMsg", value = "审核意见") @RequestParam String assetMsg) {
+
+        // The single id is wrapped in an immutable one-element list and handed to the same
+        // manager audit as the batch endpoint.
+        boolean result = baseService.audit(Collections.singletonList(id), status, assetMsg);
+
+        if(!result){
+            return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION,"审核实体失败");
+        }
+
+        return new CommonResult<String>();
     }
 
     @ApiOperation(value = "分页查询结果")
